Building a send-message record for a lookup or insert by its msgType, serviceId and useType key takes three separate setter calls, which are easy to miss. It should be possible to create a record with that key in one step, while empty records still work as they do now.

The class is a plain serializable record with only the compiler's implicit no-argument constructor. Every field starts at its default, with ints at 0 and Strings at null, and callers fill it through setters. The three fields that identify a send message, msgType, serviceId and useType, are exactly the parameters of querySendMsg(int, String, int). Code that prepares a record for that key has to call setMsgType, setServiceId and setUseType one by one. If it forgets one, the record quietly carries a 0 or a null key, and nothing in the class catches this.

I want a constructor that takes the three key values in the same order as querySendMsg, so the key is set together and reads the same as the query call. A static factory or a fluent setter chain would also work. But the bean is a plain getter/setter type, and a constructor is the least surprising addition here. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. Mapping and serialization frameworks, and existing callers that pass beans to insert and update, probably build instances reflectively or with new BankSendMsgBean(), and they must keep working.

The keyed constructor assigns only those three fields. guid, state, amount, num and the extra columns keep their defaults, so the serialized form and serialVersionUID 1L do not change. serviceId may still be passed as null. The class validates nothing, and I am not adding validation. The header comment says ints start at 0 and Strings at null, which stays true for the empty constructor but not for the keyed one. I reword it to cover both.

For example, today new BankSendMsgBean() followed by no setters gives msgType 0, serviceId null and useType 0. After the change that is still the result. new BankSendMsgBean(2, "abc", 1) gives msgType 2, serviceId "abc" and useType 1, with guid 0 and state 0. A test should pin down both results, and check that the keyed instance still serializes and deserializes with the same values.

@@ -3,8 +3,9 @@
  * UserOrder, or by msgType, serviceId and useType; the list query also takes state. Besides those
  * keys it holds amount and num as ints, tuoshouSign, a version number, a source channel string,
  * and a phone number with mobile and admin texts. It also has a state and the same four
- * generically named extra columns as BankChannelMsgBean. Nothing is validated: ints start at 0 and
- * Strings at null.
+ * generically named extra columns as BankChannelMsgBean. It can be created empty or with its
+ * msgType, serviceId and useType key. Nothing is validated: every field that is not passed in
+ * starts at 0 for ints and null for Strings.
  */
 package com.renmevo.core.export.pay.bankmsg;
 
@@ -68,6 +69,21 @@
 
     private String            columnStr2;
 
+    public BankSendMsgBean()
+    {
+    }
+
+    /**
+     * Creates a record carrying the msgType, serviceId and useType key in the same order as
+     * querySendMsg(int, String, int); every other field keeps its default.
+     */
+    public BankSendMsgBean(int msgType, String serviceId, int useType)
+    {
+        this.msgType = msgType;
+        this.serviceId = serviceId;
+        this.useType = useType;
+    }
+
     public long getGuid()
     {
         return guid;
